Converters cannot work with array types. A type name such as "int[]" does not resolve to a class, and the method name built from it contains brackets, which no Java method can have, so neither direction can be found. Array type names, nested ones and those over subclass aliases included, should resolve, with each pair of brackets read as "Array" in the method name. The base converter should also convert between a String and an int[] as comma-separated text, with blank or null text meaning an empty array and a null or empty array giving empty text. Names without brackets must behave as before.

A converter depends on two things derived from a type name: the class that forName returns, and the piece of text that buildMethodName puts on either side of the "2". For plain types the two agree. For an array type both go wrong, and fixing only one of them would leave the feature just as unusable, so I treat them as one change.

Take forName first. It tests the name against the primitive names and hands everything else to Class.forName. Given "double" it returns double.class, but given "double[]" no comparison matches, and Class.forName does not understand the source spelling of an array. It throws ClassNotFoundException for "double[]" and equally for "java.lang.String[]".

Now buildMethodName. It keeps what follows the last dot and otherwise uses the name whole. Going from "java.lang.String" to "int[]", the first name has its last dot at index 9 and contributes "String2", the second has no dot and is appended as it stands, so the result is "String2int[]". No Java source can declare a method with that name, so no subclass can supply the missing piece, however willing its author is.

The JVM's own array spelling is no way around this. Class.forName accepts "[I", but the method name then starts with "[I", which is no more legal. "[Ljava.lang.String;" is cut at its last dot and leaves "String;" with the semicolon attached. So there is currently no spelling of an array type that satisfies both halves, and the source spelling with trailing brackets is the one people would naturally write.

For resolution I add one branch just before the final fallback. A name ending in "[]" loses its last two characters, the remainder is resolved, and the class is taken from a zero-length array created through java.lang.reflect.Array. That avoids building JVM descriptors by hand, which would need a letter for each primitive and a different form for objects. No name that resolves today can be caught by the branch, because Class.forName never succeeds on a name with that ending.

The remainder has to go back through forName, not straight to Class.forName. The class comment says subclasses override forName so that alias names map onto real classes, and I know that RectangleConverter and VectorConverter pass names they do not handle to super.forName. With the virtual call, an alias followed by brackets reaches the base, loses the brackets, and returns to the subclass as the bare alias it already understands. The other converters that override forName probably delegate in the same way, but that is worth checking, since one that does not will not see arrays at all.

The same call deals with nesting for free. "int[][]" becomes "int[]", then "int", and the class is built back up one dimension per return. Every step shortens the name by two characters, so the recursion ends. The degenerate name "[]" reduces to an empty string, which Class.forName rejects with ClassNotFoundException, the failure the method already declares.

For the method name, each trailing pair of brackets becomes the word "Array" after the simple name. "java.lang.String" to "int[]" now gives "String2intArray", the reverse gives "intArray2String", and "int[][]" contributes "intArrayArray". I considered simply dropping the brackets, but then a conversion to int and one to int[] would both be called "String2int" with the same String parameter, and Java cannot overload on return type alone. The suffix can still coincide with a class whose own simple name ends in Array, but that takes a converter handling both types, and I accept it.

buildMethodName applies the same dot rule twice, once for each name. Adding bracket handling to both copies would invite them to drift apart, so I move the rule into one private helper and let buildMethodName join its two results around the "2". The helper strips brackets before looking for the dot, and keeps the test as index greater than 0. A name with no dot, or with its only dot at position 0, is therefore still used whole, and "java.lang.String" to "int" is still "String2int". buildMethodName keeps its protected signature, so a subclass that calls or overrides it is unaffected. A null name still ends in a NullPointerException, now from endsWith instead of lastIndexOf.

Resolving the names is only useful if there is a method to find. The base already offers a ready pair for String and int, so I add the matching pair for String and int[]. I stop there: an array of strings needs a decision about commas inside elements, and other element types have no scalar pair here to build on as far as this class's int pair goes. Subclasses can now declare those methods themselves under legal names.

The text format is values separated by commas, with spaces around each value tolerated on reading. "1, 2,3" becomes an array holding 1, 2 and 3, and writing that array gives "1,2,3". Each field goes through String2int and each value through int2String, so elements are read and written by the same methods as single values. The split uses a limit of -1 deliberately: by default, split discards trailing empty fields, so "1,2," would quietly turn into two values. With the limit kept at -1 the third field is empty and is rejected with NumberFormatException, just as "1,,2" is.

Emptiness needs a clear rule, since an array property can be empty or null where an int cannot. An empty array writes as "", and blank text reads as an empty array, so that case survives a round trip. A null array also writes as "", and null text reads as an empty array, which means null comes back as an empty array and not as null. I prefer that to a NullPointerException surfacing from a reflective call, and the comments state it so that nobody is surprised by the lost distinction.

ComponentProperty asks a converter for both its forward and its reverse method and also reads both type names, so having both halves of the pair matters. One thing to check there is how the method is invoked: an int[] passed to Method.invoke is safely a single argument, but a String[] passed bare would be spread out as the argument list. That affects only future subclasses with object arrays. Nothing here adds a field, so the serialized form gains no new data.

Tests should pin the class returned for "int[]", "int[][]" and "java.lang.String[]", and confirm that "[]" still raises ClassNotFoundException. A small subclass with one alias should show that the alias with brackets resolves to the right array class. With "java.lang.String" and "int[]" set, both lookups should return the new pair, while "java.lang.String" and "int" still return the old one. For the text, I would cover "1, 2,3", "1,2,", a negative value, blank text, and null in each direction.

@@ -5,7 +5,9 @@
  * forName. Subclasses add such methods and override forName so that alias names map onto real
  * classes. The transform object is the shared parameter those methods read, and
  * setForwardDirection must be called before either lookup, because buildMethodName dereferences
- * both names.
+ * both names. A type name may end in [] for an array, as in "int[]" or "java.lang.String[]". Each
+ * pair of brackets reads as "Array" in the method name, so "java.lang.String" to "int[]" gives
+ * "String2intArray".
  */
 package com.valranix.alliance.service.type;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class Converter implements Serializable {
@@ -109,8 +112,9 @@
      */
    public Class forName(String aName) throws ClassNotFoundException {
 
-      // Primitive names need this table because Class.forName cannot load them. Any other name
-      // goes to Class.forName, which needs a fully qualified name.
+      // Primitive names need this table because Class.forName cannot load them. A name ending in
+      // [] is an array of the type before the brackets. Any other name goes to Class.forName,
+      // which needs a fully qualified name.
       if ("boolean".equals(aName)) {return boolean.class;}
       else if ("char".equals(aName)) {return char.class;}
       else if ("byte".equals(aName)) {return byte.class;}
@@ -119,6 +123,13 @@
       else if ("long".equals(aName)) {return long.class;}
       else if ("float".equals(aName)) {return float.class;}
       else if ("double".equals(aName)) {return double.class;}
+      else if (aName.endsWith("[]")) {
+
+         // Calling forName again, not Class.forName, lets a subclass resolve its alias names as
+         // element types, and takes "int[][]" apart one pair of brackets at a time.
+         Class elementType = forName(aName.substring(0, aName.length() - 2));
+         return Array.newInstance(elementType, 0).getClass();
+      }
       else {return Class.forName(aName);}
 
    }
@@ -127,21 +138,31 @@
      * buildMethodName
      */
    protected String buildMethodName(String fromTypeName, String toTypeName) {
+
+      return methodNamePart(fromTypeName) + "2" + methodNamePart(toTypeName);
+   }
+
+   /**
+     * methodNamePart
+     */
+   private static String methodNamePart(String typeName) {
+
+      // Brackets cannot stand in a Java method name, so each trailing [] is read as "Array":
+      // "int[]" gives "intArray" and "int[][]" gives "intArrayArray".
+      String suffix = "";
+
+      while (typeName.endsWith("[]")) {
+         typeName = typeName.substring(0, typeName.length() - 2);
+         suffix += "Array";
+      }
 
       // Only the text after the last dot is kept. A name with no dot (index -1) is used whole, and
       // so is one whose only dot is at position 0.
-      int index = fromTypeName.lastIndexOf('.');
-      String methodName;
-
-      if (index > 0) {methodName = fromTypeName.substring(index + 1) + "2";}
-      else {methodName = fromTypeName + "2";}
-
-      index = toTypeName.lastIndexOf('.');
-
-      if (index > 0) {methodName += toTypeName.substring(index + 1);}
-      else {methodName += toTypeName;}
-
-      return methodName;
+      int index = typeName.lastIndexOf('.');
+
+      if (index > 0) {typeName = typeName.substring(index + 1);}
+
+      return typeName + suffix;
    }
 
 
@@ -178,4 +199,46 @@
       return String.valueOf(arg);
 
    }
+
+   /**
+     * String2intArray reads comma-separated values, e.g. "1, 2,3". Spaces around a value are
+     * ignored.
+     */
+   public static int[] String2intArray(String arg) {
+
+      // Blank text is what intArray2String writes for an array with no elements.
+      if (arg == null || arg.trim().length() == 0) {return new int[0];}
+
+      // The limit of -1 keeps trailing empty fields, so "1,2," throws NumberFormatException as
+      // "1,,2" does, instead of silently losing a field.
+      String[] fields = arg.split(",", -1);
+      int[] values = new int[fields.length];
+
+      for (int i = 0; i < fields.length; i++) {
+         values[i] = String2int(fields[i].trim());
+      }
+
+      return values;
+
+   }
+
+   /**
+     * intArray2String writes the values separated by commas, e.g. "1,2,3".
+     */
+   public static String intArray2String(int[] arg) {
+
+      // Unlike an int, an array can be null. It is written like an empty one, so it reads back
+      // as an empty array and not as null.
+      if (arg == null) {return "";}
+
+      StringBuffer text = new StringBuffer();
+
+      for (int i = 0; i < arg.length; i++) {
+         if (i > 0) {text.append(",");}
+         text.append(int2String(arg[i]));
+      }
+
+      return text.toString();
+
+   }
 }
